Level 2 can only be built from its first wave. When tuning or playtesting a late wave, the whole schedule has to be sat through before the wave of interest arrives. Callers should be able to build the level starting at any wave of its schedule. The chosen wave should arrive when the first wave normally would, with later waves keeping their spacing. The kill targets must not ask for more units than remain, or the level could never be won. Building the level the usual way must give exactly the same schedule and targets as today, and an out-of-range starting wave should be rejected clearly.

Today the constructor takes no arguments. It copies the description and the three target totals from UserData. It then runs i from 0 over arrLevel2DelayTimeTotal, reads row i of the five per-unit tables, and hands everything to createWaveSample. Each unit's delayTime is the wave's delay plus its own offset. Nothing lets a caller begin part-way through, so a late wave can only be reached by playing through the earlier ones.

The cleanest entry point is a second constructor that takes the index of the first wave to build. The existing no-argument constructor becomes a delegation with wave 0, so the one caller that does new Level2() keeps compiling and gets the same level. I prefer a constructor argument to some setter on the built level. The schedule is fixed at construction, and the models already appended to enemyList carry absolute delayTime values that a later setter would have to rewrite.

Starting the loop at firstWave alone is not enough. The delays in arrLevel2DelayTimeTotal are absolute wave start times, so skipping waves would still leave the player waiting until wave firstWave's original time. I shift every built wave by the gap between wave firstWave and wave 0, which is arrLevel2DelayTimeTotal[firstWave] minus arrLevel2DelayTimeTotal[0]. That way the chosen wave starts exactly when wave 0 would have, whether or not wave 0 itself starts at time zero. The unit offsets within a wave are added afterwards by createWaveSample as before, so spacing inside and between the remaining waves is untouched. For firstWave 0 the shift is zero by construction, so the default level is unchanged value for value.

Take an example table where the delays are 0, 300 and 600, with a boat offset of 40 in wave 1. Today that boat gets delayTime 300 + 40 = 340. Built from wave 1, the shift is 300 - 0 = 300, the wave delay becomes 0, and the boat gets 40. A wave-2 unit with offset 0 goes from 600 to 300. Built from wave 0, the shift is 0, and the boat again gets 340 at the same position in enemyList.

The targets are the subtle part. totalBoat, totalAircraft and totalTank come from the level2_muctieu values and are probably compared against kills to decide the win. If skipped waves took units away, a target could exceed what is left on the beach and the level would become unwinnable. So while walking the waves I count the units actually scheduled. For boats that is the length of the boat delay row, which is what createWaveSample iterates. Aircraft follow the aircraft delay row. Tanks follow the direction row, because the tank loop iterates arrTankDirection, not the tank delay row. After the loop each total is capped with Math.min at its count. I only apply the cap when firstWave is above 0, so the default construction leaves the targets exactly as copied, even if the data ever had a target above the unit count. The fields are probably ints, which Math.min handles directly.

I considered subtracting the skipped units from each target instead of capping. Subtraction assumes the target equals the total unit count. A level with a target lower than its unit count would then be made easier than necessary. Capping keeps the original target whenever it is still reachable.

An invalid firstWave, negative or not below the delay table length, throws IllegalArgumentException with the offending value. Without the check, a too-large value would make the shift calculation throw ArrayIndexOutOfBoundsException, and a negative one would fail the same way. The check runs before any field is assigned.

Other things stay as they are. The loop still reads row i of the same six tables, so the comment above it about parallel table lengths stays true. createWaveSample is untouched, so enemyList stays grouped by type within each wave in the same order. The file header describes the constructor walking the delay table, so I extend it to mention the optional first wave, the shift and the target cap.

One edge case is a delay table that is not increasing. Then a wave after firstWave could have a smaller absolute time than wave firstWave, and the shift would make its delay smaller than the chosen wave's. The level data is probably ordered by time, since the waves are meant to come in sequence. I leave delays unclamped rather than quietly reorder the schedule.

A test should check the following. new Level2() and new Level2(0) produce identical delayTime sequences and targets. new Level2(1) has the first remaining unit's delayTime equal to wave 1's offset plus arrLevel2DelayTimeTotal[0]. Its enemyList holds exactly the units of waves 1 onward. Each target is at most the matching scheduled count. Finally, -1 and arrLevel2DelayTimeTotal.length are both rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds one level's enemy schedule from static UserData tables. The constructor copies the
- * description and target totals, then walks the wave delay table and passes each wave's rows to
- * createWaveSample. That method makes boat, aircraft and tank models through ModelFactory, gives
- * each an absolute delayTime and appends it to the inherited enemyList, grouped by type rather
- * than sorted by time.
+ * description and target totals, then walks the wave delay table from a chosen first wave (wave 0
+ * unless another is asked for) and passes each wave's rows to createWaveSample. That method makes
+ * boat, aircraft and tank models through ModelFactory, gives each an absolute delayTime and appends
+ * it to the inherited enemyList, grouped by type rather than sorted by time. When a later first
+ * wave is chosen, the remaining waves are moved earlier so it starts where wave 0 would, and the
+ * target totals are capped at the units still scheduled.
  */
 package com.ot.beachwars.level.data;
 
@@ -17,6 +19,21 @@
 public class Level2 extends BaseLevel {
 
 	public Level2() {
+		this(0);
+	}
+
+	/**
+	 * Builds the level starting at wave firstWave instead of wave 0. Earlier waves are skipped and
+	 * every remaining delay is moved earlier by the gap between wave firstWave and wave 0, so the
+	 * chosen wave arrives when wave 0 normally would. Target totals are capped at the number of
+	 * units still scheduled, so the level stays winnable.
+	 *
+	 * @throws IllegalArgumentException if firstWave is not a valid wave index
+	 */
+	public Level2(int firstWave) {
+		if (firstWave < 0 || firstWave >= UserData.arrLevel2DelayTimeTotal.length) {
+			throw new IllegalArgumentException("firstWave out of range: " + firstWave);
+		}
 		description = UserData.level2_desc;
 		totalAircraft = UserData.level2_muctieu_aircraft;
 		totalTank = UserData.level2_muctieu_tank;
@@ -24,8 +41,15 @@
 
 		// Wave i reads row i of six parallel tables, so every other table needs at least as many
 		// rows as the delay table or the lookup throws.
-		for (int i = 0; i < UserData.arrLevel2DelayTimeTotal.length; i++) {
-			int delay = UserData.arrLevel2DelayTimeTotal[i];
+		// Moves the chosen first wave onto wave 0's start time; zero when starting at wave 0.
+		int shift = UserData.arrLevel2DelayTimeTotal[firstWave]
+				- UserData.arrLevel2DelayTimeTotal[0];
+		int scheduledBoat = 0;
+		int scheduledAircraft = 0;
+		int scheduledTank = 0;
+
+		for (int i = firstWave; i < UserData.arrLevel2DelayTimeTotal.length; i++) {
+			int delay = UserData.arrLevel2DelayTimeTotal[i] - shift;
 			int[] arrAirBoatDelaytime = UserData.arrLevel2BoatDelaytimeTotal[i];
 			int[] arrAirBoatRunning = UserData.arrLevel2BoatRunningTypeTotal[i];
 
@@ -34,10 +58,21 @@
 			int[] arrTankDelaytime = UserData.arrLevel2TankDelaytimeTotal[i];
 			int[] arrTankDirection = UserData.arrLevel2TankDirectionTotal[i];
 
+			scheduledBoat += arrAirBoatDelaytime.length;
+			scheduledAircraft += arrAirCraftDelaytime.length;
+			// Tanks follow the direction row, as in createWaveSample.
+			scheduledTank += arrTankDirection.length;
+
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
 					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
 		}
 
+		// Skipped waves take their units with them, so a target may no longer be reachable.
+		if (firstWave > 0) {
+			totalBoat = Math.min(totalBoat, scheduledBoat);
+			totalAircraft = Math.min(totalAircraft, scheduledAircraft);
+			totalTank = Math.min(totalTank, scheduledTank);
+		}
 	}
 
 	private void createWaveSample(int delay, int[] arrAirBoatDelaytime,
